In the merchant list, the behaviour for opening and closing a row's panel is written out twice, once for the "more" link and once for a tap anywhere on the row. The no-picture icon is likewise set by the same long expression in three separate spots. Anyone who adjusts one copy has to remember the others, or the row and the link drift apart. Please get each of these behaviours defined in one place. Nothing should change for users or for the screen hosting the list: same messages in the same order, same texts, same icon.

The row's click listener on rootLayout and the one on moreView do the same job. The comment inside the row's copy says so outright: same steps and messages as the more link's listener, triggered by a tap anywhere on the row. A comment like that is a promise kept only by hand. If somebody alters which value goes into the second message for the link and overlooks the row, the two taps stop agreeing and nothing in the code objects.

What the listener does is small but specific. It reads the visibility of expandLayout and prints it. If the panel is GONE, it posts a message with what 3 and the position as obj, sets the text of moreView, and then posts a second message with what 3, arg1 set to the position and arg2 set to a visibility constant. If the panel is showing, it hides the panel, sets the same text and posts nothing. All of that has to survive, including the odd pair of messages sharing one what value.

Neither listener looks at the View passed to onClick. Everything they use is the holder, the position, the handler field and the merchants field. That makes the simplest cure available: a single listener object held in a local variable inside getView and given to both views. I name it panelListener, leave its body where the link's listener already stands, and register it on moreView straight after and on rootLayout at the point where the row's listener is set today.

The alternative I consider is a private method taking the holder and the position, with two thin anonymous listeners calling it. It works, but it still leaves two listener classes whose only content is the same call, and it needs parameters to carry what the closure already captures. One adapter-wide listener is another option, but it would have to recover the row from the clicked view, which is more machinery and a different way of finding the position. A per-bind listener shared by two views keeps the existing capture exactly as it is.

Inside the listener there is a smaller repetition. The last-row check has two branches that send the same message and differ only in arg2. I pick the value first with a conditional expression and send once. The overload matters here: the call with three int arguments fills arg1 and arg2, whereas the call with just 3 and the position boxes the position into obj. The new value is an int, so the three-argument call still resolves to the same method.

With 10 merchants and a collapsed panel at position 9, the present code posts what 3 with obj 9, then what 3 with arg1 9 and arg2 INVISIBLE, because 9 equals merchants.size() - 1. In the new form the comparison is the same, the conditional yields INVISIBLE, and the same two messages go out in the same order. At position 4 the comparison is false, so arg2 is VISIBLE both before and after. It makes no difference whether the tap lands on the link or elsewhere on the row.

The size of the list is still read when the tap happens, not when the row is bound. That is deliberate. If I computed the value outside onClick, a list that grew or shrank after the bind could give a stale answer for the last row. Keeping the expression inside the collapsed branch preserves today's timing, and it is still evaluated after the first message is sent and the text is set.

The other repetition is the ic_noupload drawable. The failed-load callback, the branch for a merchant without an icon URL, and the onError callback of imageLoadListener each fetch it from the activity's resources and put it on an ImageView. Only the target view differs between them. A small private method, showDefaultIcon, takes that view and does the rest, so a different drawable or a different way of looking it up becomes a single decision.

I keep the method an instance method because it needs the activity field. Calling it from the two anonymous callbacks is fine, since they are inner classes of the adapter and reach its private members. The call to super.onLoadingFailed stays ahead of it in the failed-load case. The drawable is still fetched at each call and not stored, since holding on to it would be a change in behaviour and a separate question.

I do not fold in the other things one might tidy nearby. The setText call appears in both the collapsed and the expanded branch, and I could move it below them, but then it would run after the second message is sent and not between the two. The effect is probably invisible, yet leaving it makes the claim of unchanged behaviour easy to check. The printed line and the spelling of visitble also stay.

From the outside nothing moves. MerchantActivity constructs the adapter with itself and a list view, hands over its actionHandler through setClickHandler, and calls setData and setExpandedPosition; none of those signatures are involved. Its handler presumably distinguishes the two messages with what 3 by their contents, which is one more reason to keep both and their order intact.

A test worth having binds a row with a handler that records messages, then taps the link and the row in turn. For a collapsed panel it should see two messages each time, with arg2 INVISIBLE for the last position and VISIBLE for an earlier one. For a showing panel it should see no message and expandLayout set to GONE. A second check binds a merchant with an empty icon URL and one whose load fails, and expects the ic_noupload picture on both.

@@ -227,14 +227,14 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    holder.pictureView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_noupload));
+                    showDefaultIcon(holder.pictureView);
                 }
 
             });
 
         } else {
 
-            holder.pictureView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_noupload));
+            showDefaultIcon(holder.pictureView);
         }
 
         // The three button messages carry this row's merchant as obj and differ only in what: 0
@@ -320,7 +320,9 @@
             }
         });
 
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the more link and the row's root layout, so a tap on either does exactly the
+        // same.
+        View.OnClickListener panelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -338,15 +340,9 @@
                     holder.moreView.setText("点击");
 
                     // Last-row check: with 10 merchants, only position 9 sends INVISIBLE as arg2.
-                    if ( position == merchants.size() - 1 ) {
-
-                        handler.obtainMessage(3,position,View.INVISIBLE).sendToTarget();
-
-                    } else {
-
-                        handler.obtainMessage(3,position,View.VISIBLE).sendToTarget();
-
-                    }
+                    int visibilityArg = position == merchants.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+
+                    handler.obtainMessage(3,position,visibilityArg).sendToTarget();
 
                 } else {
 
@@ -357,7 +353,9 @@
                 }
 
             }
-        });
+        };
+
+        holder.moreView.setOnClickListener(panelListener);
 
         // Decided on every bind, so a recycled view never keeps another row's expanded panel.
         if ( position == selectedPosition ) {
@@ -370,42 +368,19 @@
 
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Same steps and messages as the more link's listener, triggered by a tap anywhere
-                // on the row.
-                int visitble = holder.expandLayout.getVisibility();
-
-                System.out.println("visitble == " + visitble);
-
-                if ( visitble == View.GONE ) {
-
-                    handler.obtainMessage(3, position).sendToTarget();
-                    holder.moreView.setText("点击");
-
-                    if ( position == merchants.size() - 1 ) {
-
-                        handler.obtainMessage(3,position,View.INVISIBLE).sendToTarget();
-
-                    } else {
-
-                        handler.obtainMessage(3,position,View.VISIBLE).sendToTarget();
-
-                    }
-
-                } else {
-
-                    holder.expandLayout.setVisibility(View.GONE);
-                    holder.moreView.setText("点击");
-                }
-
-            }
-        });
+        holder.rootLayout.setOnClickListener(panelListener);
 
         return convertView;
+    }
+
+    /**
+     * Puts the ic_noupload drawable on the given view, for a merchant whose icon is missing or
+     * failed to load.
+     */
+    private void showDefaultIcon(ImageView pictureView){
+
+        pictureView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_noupload));
+
     }
 
     private class MerchantViewHolder{
@@ -467,7 +442,7 @@
 
                 ImageView imageViewByTag = (ImageView)view.findViewById(R.id.salerpicture);
 
-                imageViewByTag.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_noupload));
+                showDefaultIcon(imageViewByTag);
             }
         }
 
